For logged-in users, applying a filter that picks no job category wipes out the tab for the category from their resume. Only the recommend tab is left. The filter should narrow results, not drop the user's own intended-category tab.

When the user is logged in, requestData asks for the resume. If the resume has a non-empty category name, it adds a tab for that name, built with job_position_id, before the "推荐" tab. That name and id are only used as local values inside onSuccess. Later, onActivityResult clears titles and fragments and rebuilds them from the filter result alone. It adds a category tab only when mName from the filter is non-empty. So a filter that sets only a salary range, with no category, rebuilds the pager with just "推荐", and the resume tab is gone for the rest of the session.

The fix is to remember the resume category when onSuccess sees a non-empty name. Then onActivityResult can fall back to that tab when the filter names no category. I keep the name and id in two fields set inside the existing non-empty check. The name field stays null when the user is logged out, when the resume has no category, and when the resume request fails. The fallback only applies when that name is non-null. Refetching the resume inside onActivityResult would be heavier, and it would make the rebuild asynchronous for no gain.

A category chosen in the filter still takes priority, exactly as today, so the fallback sits in an else branch after the mName check. The comment about parsing the category string stays true. The call to setPosition_category_id(mId) still passes the filter's own value. How the list tabs combine that with the id each tab was built with probably needs checking, because an empty category from the filter should not override the resumed tab's id. A test should log in with a resume category, return a filter result with an empty mName, and assert that the resume tab is still first, followed by "推荐". A second case should assert that a filter category still replaces it.

Take a resume with name "Java开发" and id 12, and a filter returning min "5000", max "8000", mName "". Today the tabs become only "推荐". With the change they become "Java开发" (category 12), then "推荐". With a filter returning mName "设计" and mId "7", both today and after the change give "设计" (7), then "推荐".

@@ -54,6 +54,12 @@
     private List<String> sortList = Arrays.asList("默认排序", "距离最近", "最新发布", "薪资最高");
     private BottomChooseDialog mSortDialog;
     private String mMin,mMax;
+    /**
+     * The intended category from the user's resume, kept so that a filter without a category can
+     * still show that tab; mResumeCategoryId only matters while mResumeCategoryName is set.
+     */
+    private String mResumeCategoryName;
+    private int mResumeCategoryId;
     private QiuZhiVM mQiuZhiVM;
     /**
      * mId is the mode passed to every list tab; order is the current sort index and preselects
@@ -132,6 +138,8 @@
                     // A null or empty category name from the resume means the user has no intended
                     // category, and no category tab is added.
                     if (name != null && name.length() > 0){
+                        mResumeCategoryName = name;
+                        mResumeCategoryId = job_position_id;
                         titles.add(name);
                         fragments.add(QiuZhiListFragment.newInstance(mId,job_position_id));
                     }
@@ -207,6 +215,10 @@
                 // The category string from the filter screen is parsed to an int only when a
                 // non-empty name came with it.
                 fragments.add(QiuZhiListFragment.newInstance(this.mId,Integer.valueOf(mId)));
+            } else if (mResumeCategoryName != null) {
+                // No category chosen in the filter: keep the tab for the resume's intended category.
+                titles.add(mResumeCategoryName);
+                fragments.add(QiuZhiListFragment.newInstance(this.mId,mResumeCategoryId));
             }
 
             titles.add("推荐");
